The lock's time strings go wrong once the value they format drops below zero. The countdown helper builds its fields by truncating division. When the time left is negative, for example just after a lock's end has passed, it shows text such as "-1:-30". The hours-and-minutes formatter does the same and produces reminder or notification text with negative numbers. Both helpers should treat anything below zero as zero, so an expired lock reads as nothing left. Positive values must format exactly as they do today.

Lock has two display helpers. getTimeLeftStr takes getTimeLeftInSeconds and splits it into hours, minutes and seconds. It divides by 3600, then divides the remainder by 60, then subtracts to get the leftover seconds. formatTime does the same split for hours and minutes on a caller-supplied count of seconds. It then fills either the long singular/plural resources or the short reminderTime resource. Both rely on Java's integer division, which truncates toward zero. That is fine for positive values and wrong for negative ones.

The doc comment on getTimeLeftStr already admits the flaw: "A negative time left gives negative fields." Take a time left of -90 seconds. Hours becomes 0. Minutes becomes -90 / 60, which truncates to -1. Seconds becomes -90 minus -60, which is -30. Since hours is 0, the short pattern "%02d:%02d" is used, and %02d pads with zeros but keeps the sign, so the result is "-1:-30". A value of -3725 gives "-1:-2:-5" through the three-field pattern. None of this is a time anyone would want on a lock screen.

Negative values are realistic here. getTimeLeftInMillis is abstract, and the subclasses probably compute it from end minus the current time or something similar. Between the moment end passes and the moment the lock is marked inactive, the value can dip below zero. The lock screen sets txtTimer from current.getTimeLeftStr() on every tick, so a user can see the odd string for a moment.

formatTime has the same weakness. The notification service passes a time into Lock.formatTime(this, time) to fill the challenge notification body. If that value is ever negative, -90 gives hours 0 and minutes -1. The short form becomes reminderTime with "0" and "-1" substituted. The long form picks hoursPlural with "0" and minutesPlural with "-1", since -1 is not equal to 1.

I want both helpers to treat anything below zero as zero. An expired lock has nothing left to count down, and a negative duration has no meaning to show. With that rule, -90 seconds gives "00:00" from getTimeLeftStr. In formatTime it gives hours 0 and minutes 0 in either form, which is exactly what the zero case produces today. Positive input stays untouched. 3725 still gives 01:02:05, 125 still gives 02:05, and 5400 still gives 1 hour and 30 minutes.

One alternative is to clamp inside getTimeLeftInSeconds, or even in the subclasses' getTimeLeftInMillis. I do not want that. Those values are probably read elsewhere for logic rather than display. Code that compares the time left against zero to decide whether a lock is over would lose the distinction between "exactly at the end" and "past the end". The problem is in the formatting, so the fix belongs in the formatting. The raw getters keep returning what they return today.

A second alternative is to rewrite the split with floor division or Math.floorMod. That would only turn the negative fields into a different wrong answer, such as -1 hours and 59 minutes. A time left below zero has no sensible hours-minutes-seconds reading at all. Clamping is the honest choice.

Both helpers need the same rule, so I am adding one small private static helper. It returns Math.max(0, seconds), and both getTimeLeftStr and formatTime run their input through it before splitting. Making it private keeps the public surface of Lock unchanged. Making it static lets formatTime, which is static, use it. The Math.max call resolves to the long overload because the argument is long, so no cast is needed. In formatTime I clamp into a new local, totalSeconds, and derive hours and minutes from that. The parameter itself is left alone.

The comments have to follow. The getTimeLeftStr doc comment currently promises negative fields, so it now says a negative time left gives 00:00. The formatTime doc comment gets a sentence saying negative input counts as zero, so both parts read 0. The class header says the string helpers format times for display, and I extend it to say that values below zero show as zero. Nothing else changes. The equals overload, the constructor's double clock read, use60Sec, getBlockedBy and the resource choice for singular versus plural stay as they are. The string resources and the format patterns are untouched.

Callers will notice the change in two places. The lock screen timer shows 00:00 instead of negative fields once the end has passed. Any formatTime caller that passes a negative count now gets the zero form. Tests should pin a few things. getTimeLeftStr should give "00:00" for -90 and for -3725 seconds, through a stub subclass that returns the matching milliseconds. It should still give "01:02:05" for 3725 and "02:05" for 125. At the boundary, a time left of zero must still give "00:00". For formatTime, the tests should check that a negative input and 0 produce identical strings in both the short and the long form, and that 5400 still produces the 1 and 30 substitutions.

@@ -2,7 +2,8 @@
  * Base record for a lock. The constructor stamps start with the current time and end with start
  * plus the duration. Gson writes and reads the public fields when locks are saved. Subclasses
  * decide the time left and whether the lock is casual. The string helpers format times for
- * display.
+ * display; a time left or duration below zero is shown as zero, since a lock that has run out has
+ * nothing left to count down.
  */
 package com.evnelio.app.lock;
 
@@ -40,11 +41,11 @@
     }
 
     /**
-     * Example: 3725 seconds left gives 01:02:05, and 125 gives 02:05. A negative time left gives
-     * negative fields.
+     * Example: 3725 seconds left gives 01:02:05, and 125 gives 02:05. A negative time left, as
+     * happens once the end has passed, gives 00:00 instead of negative fields.
      */
     public String getTimeLeftStr() {
-        long totalSecondsLeft = getTimeLeftInSeconds();
+        long totalSecondsLeft = nonNegativeSeconds(getTimeLeftInSeconds());
 
         int hours = (int) (totalSecondsLeft/3600);
         int minutes = (int) ((totalSecondsLeft - (hours * 3600)) / 60);
@@ -78,10 +79,12 @@
     /**
      * Splits seconds into whole hours and leftover minutes, dropping the remaining seconds; for
      * example, 5400 gives 1 and 30. longTerms picks the singular or plural resource for each part.
+     * A negative value counts as zero seconds, so both parts read 0.
      */
     public static String formatTime(Context context, long timeInSeconds, boolean longTerms) {
-        long hours = timeInSeconds/3600;
-        long minutes = (timeInSeconds - (hours * 3600)) / 60;
+        long totalSeconds = nonNegativeSeconds(timeInSeconds);
+        long hours = totalSeconds/3600;
+        long minutes = (totalSeconds - (hours * 3600)) / 60;
 
         String result = "";
 
@@ -107,6 +110,14 @@
     }
 
     /**
+     * Turns a count of seconds that has dropped below zero into zero, so the display helpers show
+     * an expired time as nothing left instead of as negative hours, minutes and seconds.
+     */
+    private static long nonNegativeSeconds(long seconds) {
+        return Math.max(0, seconds);
+    }
+
+    /**
      * This overloads Object.equals rather than overriding it, so List.contains and List.remove do
      * not use it. ActiveLocks calls it directly to drop duplicates.
      */
